The camera part of the profile tests can pass without proving that the photo was taken and uploaded. The camera request is never checked for an output URI, although the comment says it must carry one. The helper that plays the camera keeps only the URI's last path segment, so a FileProvider URI that points into a subdirectory gets its picture written to the wrong file. The avatar checks also only look for /upload/ in the URL, not for a change. The tests should fail whenever the captured photo does not reach the server as a new avatar.

The first test taps the avatar on the profile screen and picks the camera. It asserts that the started intent is an ACTION_IMAGE_CAPTURE request, then passes the EXTRA_OUTPUT parcelable straight into takePhoto and waits until the server's avatar URL contains /upload/. The comment above those lines says the intent must carry an output URI, but nothing checks that. If the app ever starts the capture without EXTRA_OUTPUT, takePhoto gets null and fails with a NullPointerException on getLastPathSegment. That points at the helper rather than at the missing extra in the activity under test.

takePhoto has a deeper flaw. It takes the URI's last path segment and writes that name directly into the external cache directory, or the internal one when the external directory is null. A FileProvider content URI has the form content://authority/rootName/relative/path. For content://authority/cache/photo.jpg the last segment is photo.jpg, and cacheDir/photo.jpg is the right file. For content://authority/cache/images/photo.jpg the helper still writes cacheDir/photo.jpg, while the provider resolves the URI to cacheDir/images/photo.jpg. The activity then reads a file that does not exist. A file:// URI is mishandled the same way, because only its name survives. The helper says it does what the camera app does, and today that holds only for the flattest layout.

The avatar wait is also too weak. waitUntil checks only that the URL contains /upload/. If the account already has an uploaded avatar when the test starts, the condition holds at once, and the test passes even if the camera result never triggers an upload. The second test has the mirror problem. It asserts that the avatar has no /upload/ after a cancelled gallery pick, but it never checks that the avatar is the one it was before the pick.

I want one goal across these places: the photo path has to be proven end to end. I considered writing through activity.getContentResolver().openOutputStream(output), which is what a real camera does. Under Robolectric that depends on the FileProvider being registered with the shadow resolver, which this file gives me no sign of, and it would make both callers depend on that setup. Mapping the URI to a file by hand is closer to what the helper already does, and it keeps the helper self-contained.

The new mapping goes as follows. A URI with the file scheme is written at its own path. For any other URI I start from the same cache directory as before and append every path segment after the first, which FileProvider uses as the root name. When there is only one segment, I keep the old behaviour and use that segment as the file name. Parent directories are created if they are missing, and creating them is asserted so a failure is reported clearly. I also assert that compress returns true. I assume the provider roots point at the cache directory itself, as the existing comment implies. If a root maps to a subdirectory of the cache, this still has to be checked against the provider paths resource, and it would mislead the old code just as much.

takePhoto will return the File it wrote instead of void. The order review test calls it as a plain statement, so the wider return type is compatible there and that call still compiles. In the first test I read the output URI into a local, assert it is not null with a message, keep the returned file, and assert it is not empty. That pins down that the camera really left a picture behind.

For the avatar I record avatar(token) just before handing the RESULT_OK back. The wait then requires the URL to contain /upload/ and to differ from the recorded value. This check needs one extra server request, which is cheap compared with the upload itself. Because `before` is assigned once it is effectively final, so the lambda can capture it. I also update the comment above the wait so it states both conditions.

In the second test I record the avatar right after the refused save, before the gallery dialog opens. After the cancelled pick and settle(), I keep the existing assertion that there is no /upload/ and add an assertEquals against the recorded value. Nothing is loosened. If the avatar had /upload/ at the start, the original assertion still fails as before, and the new check only adds the claim that the cancellation changed nothing.

Two examples show the difference. With content://authority/cache/photo.jpg the current helper writes cacheDir/photo.jpg, and the new one writes cacheDir/photo.jpg too, so nothing changes for that layout. With content://authority/cache/avatar/photo.jpg the current helper writes cacheDir/photo.jpg and the app reads cacheDir/avatar/photo.jpg, which is missing. The new helper creates cacheDir/avatar and writes cacheDir/avatar/photo.jpg. For the avatar, if the URL before the photo is /upload/a.jpg and the upload never happens, today's wait succeeds immediately. The new wait keeps polling and times out, because the URL never differs from /upload/a.jpg.

The imports need assertNotNull and java.util.List for the path segments. Nothing else in the file depends on the old void signature. The helper's doc comment has to be rewritten to describe the scheme handling, the subdirectories and the returned file.

@@ -8,6 +8,7 @@
 package com.valsarex.app.mall.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        takePhoto(profile, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request carries no output URI", output);
+        File photo = takePhoto(profile, output);
+        assertTrue("the camera left no picture at " + photo, photo.length() > 0);
+        String before = avatar(token);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The upload runs asynchronously, so the test waits until the server's avatar URL contains
-        // /upload/.
-        waitUntil(() -> avatar(token).contains("/upload/"));
+        // /upload/ and differs from the one stored before the photo was handed back.
+        waitUntil(() -> {
+            String now = avatar(token);
+            return now.contains("/upload/") && !now.equals(before);
+        });
 
         type(profile, R.id.edit_name, "新昵称");
         tap(profile, R.id.btn_submit);
@@ -75,6 +84,7 @@
         waitToast("昵称不能为空");
         // The refused save reports nothing back, and the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        String before = avatar(token);
 
         tap(profile, R.id.iv_avatar);
         // button2 chooses the gallery. A cancelled pick must leave the server's avatar without an
@@ -84,19 +94,44 @@
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(!avatar(token).contains("/upload/"));
+        assertEquals(before, avatar(token));
     }
 
-    /** What the camera app does: it writes the picture where it was asked to (the file behind the app's FileProvider). */
-    static void takePhoto(Activity activity, Uri output) throws Exception {
+    /**
+     * What the camera app does: it writes the picture where it was asked to. A file URI is written
+     * at its own path; a content URI is the file behind the app's FileProvider, subdirectories
+     * included. The written file is returned so callers can check it.
+     */
+    static File takePhoto(Activity activity, Uri output) throws Exception {
         // The picture is a 160 by 160 solid-colour bitmap, saved as a JPEG at quality 90.
         Bitmap picture = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
-        // The file name is the URI's last path segment, placed in the external cache directory, or
-        // in the internal one when the external directory is null.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        try (OutputStream out = new FileOutputStream(new File(dir, output.getLastPathSegment()))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = photoFile(activity, output);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
         }
+        try (OutputStream out = new FileOutputStream(target)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return target;
+    }
+
+    /**
+     * A FileProvider URI reads content://authority/root/relative/path. The relative path is placed
+     * in the external cache directory, or in the internal one when the external directory is null.
+     * A URI with a single segment keeps that segment as the file name.
+     */
+    private static File photoFile(Activity activity, Uri output) {
+        if ("file".equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
+        File file = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        List<String> segments = output.getPathSegments();
+        for (int i = segments.size() > 1 ? 1 : 0; i < segments.size(); i++) {
+            file = new File(file, segments.get(i));
+        }
+        return file;
     }
 
     /**
